In the bottom navigation of the notifications screen, every menu entry that leads to another screen repeats the same start-and-return steps. Adding or changing a destination means copying that pattern again. The wiring should state once how a screen is opened. The behaviour for every menu entry must stay exactly as it is.

The listener in BottomMenu switches on item.getItemId(). For home, friends, urgent and settings it does the same two things: startActivity(new Intent(this, X.class)) and then return true. Only the target class changes. The notification case returns true without starting anything, and unknown ids fall through to return false. So four of the five branches are the same two lines with one class swapped, and that is where a new destination could be added wrongly, for example by forgetting the return and falling into the next case.

I want a small private method that takes the target screen's class, starts it with an Intent built from the activity, and returns true. Each navigating case then becomes a single return of that call. This keeps the switch as it is, so the @SuppressLint("NonConstantResourceId") annotation and the existing comment about return values still fit. It also leaves the special notification case and the false default readable next to the others. A map from ids to classes would also remove the repetition. But it would pull the notification and unknown-id cases out of the same structure, and it would need building for a five-entry menu. A helper method is the smaller step.

Inside the lambda, this already refers to the activity, and inside the helper this is the same activity. So the Intent is built against the same context as before. The returned value stays true for every navigating case. Nothing else in the file calls into this menu code except onCreate, which calls BottomMenu, and the activity's public surface does not change. Other screens still start this one with new Intent(this, Notifications.class), and that is unaffected.

Take a tap on the friends item. Today it starts Friends and returns true. Afterwards the helper starts Friends and returns true, so the result is identical. A tap on the notification item starts nothing and returns true in both versions. An id outside the switch returns false in both. A test should select each menu item and check two things: the expected activity is launched for home, friends, urgent and settings, and no activity is launched for notification. In every one of these cases the listener should return true.

@@ -80,22 +80,26 @@
                     // returns true because this screen is already open. Unknown ids return false.
                     switch (item.getItemId()) {
                         case R.id.home:
-                            startActivity(new Intent(this, MainActivity.class));
-                            return true;
+                            return openScreen(MainActivity.class);
                         case R.id.friends:
-                            startActivity(new Intent(this, Friends.class));
-                            return true;
+                            return openScreen(Friends.class);
                         case R.id.notification:
                             return true;
                         case R.id.urgent:
-                            startActivity(new Intent(this, Urgent.class));
-                            return true;
+                            return openScreen(Urgent.class);
                         case R.id.settings:
-                            startActivity(new Intent(this, Settings.class));
-                            return true;
+                            return openScreen(Settings.class);
                     }
                     return false;
                 });
+    }
+
+    /**
+     * Starts the given screen and returns true so the tapped item is shown as selected.
+     */
+    private boolean openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        return true;
     }
 
     /**
